The helpers that answer a question from raw JSON text do a full parse even when the result cannot depend on it. Reading one field builds the whole tree even if the field's name occurs nowhere in the text. Merging parses one side and then throws the result away when the other side is empty, and the object check reads a whole array just to refuse it. These run per message or per device field, so the waste adds up. Avoid that work while keeping every return value as it is today. Malformed text that no longer needs parsing may stop logging a parse error.

I start with what the single-field readers do. getJsonInt, getJsonString and getObject each hand the complete text to parseJsonObject, get back a map of every field, look up one key and drop the rest. The device model reads "status", "newStatus" and "mac" from the same string one after another, and the event dispatcher reads two keys from one event message, so the cost is paid several times for one piece of text. When the key is not there at all, the whole tree is built only to learn that.

mergeJson has a similar waste. It parses both sides before it looks at either result. If the source turns out to be null, it returns otherJson as the original string, so the tree just built from otherJson is never used. The comment there says the other string is returned unparsed, which is not what happens. The mirror case, an empty otherJson, builds the source tree and then returns the source string.

isJsonObject is the third spot. It builds a complete org.json object to answer yes or no. For a yes that is fair, because the text has to be well formed to the end. For text that opens with a square bracket the answer is already no at the first character, yet a long device list would be read through before the exception arrives.

The tempting bigger step is to read a single field by scanning the text and stopping at the key. I decide against it. Stopping early would accept text that is broken further on, where today the parse fails and the reader sees an empty object, and it would take the first of two duplicate keys where a map built by successive puts keeps the last. Those are different answers, and I want only cost to change. Remembering the last parsed tree is no better, since getObject hands out values from that tree and a caller might modify them.

What I can do safely is prove a miss. If the key's characters occur nowhere in the text, no field can carry that name, whether it is quoted normally, quoted with apostrophes or left bare. The one way around this is an escape, because a name can be spelled with unicode escapes. So any backslash in the text sends it to the parser as before. A key found inside a value or inside a longer name also just means a normal parse, so the test can err only towards doing the old work.

A miss is not enough for getJsonInt, because it distinguishes two outcomes: defaultValue when the parse gives null, and 0 when there is an object without the key. Text such as the bare literal null probably parses to null, so it must not take the shortcut. I therefore also require an opening brace as the first character. Such text gives either an object or a parse failure, and a failure becomes an empty object, so 0 is right both ways. FastJson gives "$ref" and "@type" special treatment, so text containing a dollar sign or an at sign goes to the parser too.

Take the text {"status":1} with the key "newStatus" and a default of 7. Today the text is parsed, getIntValue finds nothing and the result is 0. With the shortcut, the name is not in the text, the text opens with a brace and has none of the special characters, and the result is 0 without a parse. With the key "status" the search succeeds, the parser runs and the answer is 1 as before. With an empty string the brace test fails, the parse gives null and the caller still gets 7.

The existing comment in getJsonInt claims that defaultValue applies when the data fails to parse. That clashes with the empty object a failed parse yields, and the shortcut relies on the true behaviour, so I correct the comment in the same place. The default really applies when the parse gives null or when the value under the key cannot be read as an int and one of the catches is reached.

For mergeJson I parse the source first and return otherJson at once if the source is null. With an empty source and {bad as the other side, today the broken text is parsed, an error is probably logged and {bad is returned; afterwards {bad is returned directly. For an empty otherJson I return the source unparsed only when it passes the same brace and special-character test. Without that test a source of null with an empty other side would change its answer, because today that pair returns otherJson. The closing comment about a null result also needs correcting, as only an exception leads there.

In isJsonObject the bracket check sits ahead of the parser, keeps the same error message and returns false. I look only at the very first character and let anything with leading blanks or a byte order mark go the old way. A null argument must also still reach the parser, so the check steps aside for it and whatever happens today continues to happen.

The cost on the ordinary hit is one substring search that ends where the key first appears, which should be small next to building a tree. The search for the key comes before the special-character checks for that reason. The worst case is a miss in text with an at sign near the end, which pays for a few linear passes and then the parse. I accept that, since those passes allocate nothing.

The visible difference is logging: malformed text without the wanted key, or a malformed side that mergeJson never needs, no longer yields a parse error line. Tests should pin equal results for a missing key with a nonzero default, a key written with a unicode escape, a key occurring only inside a value, the literal null, and broken text opening with a brace. For mergeJson they should cover each side empty, both empty, and a null literal against an empty string. For isJsonObject, an array, a broken array and an object are enough.

@@ -154,15 +154,20 @@
     public static String mergeJson(String sourceJson, String otherJson) {
         String rst = null;
         try {
+            // If either side is null or empty, the other string is returned unchanged, so it may
+            // not be valid JSON. A plain source is not even parsed when there is nothing to add.
+            if (TextUtils.isEmpty(otherJson) && isPlainObjectText(sourceJson)) {
+                return sourceJson;
+            }
             // A malformed source parses to an empty object rather than null, so the result then
             // holds only otherJson's entries.
             JSONObject sourceJsonObj = parseJsonObject(sourceJson);
+            if (sourceJsonObj == null) {
+                // otherJson is the answer as it stands, so it is returned before it is parsed.
+                return otherJson;
+            }
             JSONObject otherJsonJsonObj = parseJsonObject(otherJson);
-            // If either side is null or empty, the other string is returned unchanged and
-            // unparsed, so it may not be valid JSON.
-            if (sourceJsonObj == null) {
-                rst = otherJson;
-            } else if (otherJsonJsonObj == null) {
+            if (otherJsonJsonObj == null) {
                 rst = sourceJson;
             } else {
                 Set<Map.Entry<String, Object>> otherJsonEntry = otherJsonJsonObj.entrySet();
@@ -183,7 +188,7 @@
             Logger2.error(true,
                 TAG, " FastJson parse error ,the reason is NumberFormatException");
         }
-        // This stays null when both inputs are empty or an exception escapes the merge.
+        // This is null only when an exception stops the merge.
         return rst;
     }
 
@@ -247,13 +252,17 @@
      * @return int
      */
     public static int getJsonInt(String data, String key, int defaultValue) {
+        // An absent key gives 0 and not defaultValue, the same as getIntValue below.
+        if (lacksKey(data, key)) {
+            return 0;
+        }
         try {
             JSONObject jsonObj = parseJsonObject(data);
             if (jsonObj == null) {
                 return defaultValue;
             }
-            // getIntValue gives 0 for an absent key, so defaultValue only applies when the data is
-            // empty or fails to parse.
+            // getIntValue gives 0 for an absent key, so defaultValue only applies when the parse
+            // gives null or the value cannot be read as an int.
             return jsonObj.getIntValue(key);
         } catch (JSONException ex) {
             Logger2.error(true,
@@ -273,6 +282,10 @@
      * @return String
      */
     public static String getJsonString(String data, String key) {
+        // No tree is built for a key that cannot be in the text.
+        if (lacksKey(data, key)) {
+            return null;
+        }
         try {
             JSONObject jsonObj = parseJsonObject(data);
             if (jsonObj == null) {
@@ -399,6 +412,10 @@
      * @return Object
      */
     public static Object getObject(String data, String key) {
+        // No tree is built for a key that cannot be in the text.
+        if (lacksKey(data, key)) {
+            return null;
+        }
         try {
             JSONObject jsonObj = parseJsonObject(data);
             if (jsonObj == null) {
@@ -513,6 +530,12 @@
      * @return true if json is a JSON object
      */
     public static boolean isJsonObject(String json) {
+        // Text that opens with a bracket is an array or malformed, never an object, so it is
+        // refused without reading the rest.
+        if (json != null && json.startsWith("[")) {
+            Logger2.error(true, TAG, "Not is JsonObject Type: isJsonObject");
+            return false;
+        }
         try {
             // This uses the org.json parser, not FastJson, so its rules for accepting input may
             // differ from parseJsonObject.
@@ -549,4 +572,36 @@
         // As with getLongOrMax, Long.MIN_VALUE comes back for a missing key, a null object or a read error.
         return getLong(jsonResult, key, Long.MIN_VALUE);
     }
+
+    /**
+     * 24.Whether the text opens as an object and has no character that needs the parser
+     *
+     * @param data data
+     * @return true if parseJsonObject would not return null for data
+     */
+    private static boolean isPlainObjectText(String data) {
+        // An escape can spell any character, and FastJson gives "$ref" and "@type" a meaning of
+        // their own, so text with any of these marks is left to the parser.
+        return data != null
+            && data.startsWith("{")
+            && data.indexOf('\\') < 0
+            && data.indexOf('$') < 0
+            && data.indexOf('@') < 0;
+    }
+
+    /**
+     * 25.Whether the key is sure to be missing from the text, found without parsing
+     *
+     * @param data data
+     * @param key java String
+     * @return true if the key is missing, false if only the parser can tell
+     */
+    private static boolean lacksKey(String data, String key) {
+        // The key is searched first, so a key that is present costs only that one search. A match
+        // inside a value or a longer name just means that the text is parsed.
+        return data != null
+            && key != null
+            && !data.contains(key)
+            && isPlainObjectText(data);
+    }
 }
